The recipient list in the PLP delete dialog merges people only when Pessoa's equals treats them as the same. The delete action matches by id, though. Two instances of one person can therefore appear as separate rows, and ticking both makes the dialog try to delete the same objects twice. Each person should appear once.

ExclusaoDestinatarios fills conjuntoDestinatarios, a HashSet<Pessoa>, with the destination person of every postal object. Only equals and hashCode decide whether two people merge. The delete handler never compares Pessoa instances. It compares getId() values and deletes every object whose destination person has the ticked row's id. So the rows and the deletion use two different notions of "the same recipient". If Pessoa does not override equals, or each postal object carries its own loaded instance (probably the case when objects come from the database one by one), one person can yield several rows.

Example: a PLP has three objects. Two go to person id 7, held as two distinct Pessoa instances, and one goes to id 9. Today that probably gives three rows. If the user ticks both id-7 rows, the first row's pass already deletes both objects. The second row's pass tries to delete them again. An excluir failure then adds an error message, the dialog stays open, and modoRetorno never becomes OK, although the deletion really happened. With the change the same PLP gives two rows, one for id 7 and one for id 9, and ticking id 7 deletes its two objects exactly once.

I merge by id while building the set, using a second HashSet of the ids already seen. Only the first Pessoa met for each id goes into conjuntoDestinatarios. This uses the same key the delete handler already relies on, so rows and deletion agree. It also leaves the set, the list copy, and the row/index pairing untouched. Overriding equals on Pessoa would belong to another class and would affect the whole program. Switching the delete handler to compare instances would make things worse, because it would miss objects that hold other instances of the same person.

The field comment on conjuntoDestinatarios describes merging through equals, so it has to say one Pessoa per id instead. A null id would merge all such people into one row. However, the delete handler already calls getId().equals and would fail on a null id, so saved PLP objects probably always have ids. A test should build a PLP whose objects hold two distinct Pessoa instances with the same id and check that the table has a single row for them.

@@ -49,8 +49,9 @@
       */
      Plp  plpEdicao = null;
      /**
-      * Distinct recipients. Duplicates are merged only as far as Pessoa's equals and hashCode
-      * treat two instances as equal.
+      * Distinct recipients, one Pessoa per id. When several instances share an id, the first one
+      * met in the PLP's object order is kept, so each id gives exactly one row, matching the
+      * id comparison done at delete time.
       */
      private Set<Pessoa> conjuntoDestinatarios;
      /**
@@ -114,8 +115,14 @@
           // A fresh set on each call, so calling again with another PLP rebuilds the rows instead
           // of adding to them.
           this.conjuntoDestinatarios = new HashSet<Pessoa>();
+          // Recipients are merged by id, the same key the delete handler matches on, so two
+          // Pessoa instances for one person never give two rows.
+          Set<Object> idsVistos = new HashSet<Object>();
           for (ObjetoPostal ip : this.plpEdicao.getObjetosPostais()) {
-              conjuntoDestinatarios.add(ip.getEnderecoDestinatario().getPessoa());
+              Pessoa dest = ip.getEnderecoDestinatario().getPessoa();
+              if (idsVistos.add(dest.getId())) {
+                  conjuntoDestinatarios.add(dest);
+              }
           }  
           // HashSet iteration order is unspecified, so row order need not follow the PLP's object
           // order. Copying into a list fixes that order once, so rows and list indices stay
